The two entry points that build the handler-picking HTML from the tenant's current workflow version, one by user ids and one by a user list, always render the to-do handlers. A page that needs the circulated or assist handlers of an activity, identified by code or name, cannot use them. It has to load the activity itself and call the lower-level renderer instead. Both entry points should also accept the actor type. The existing calls must keep rendering to-do handlers exactly as they do now.

Both current-version entry points end in the same call. getCurrentVersionActivityActorHtmlByUserIds and getCurrentVersionActivityActorHtmlByListUser locate an ActivityInfo in the current workflow version and then call getActivityActorHtmlByListUser with ActorType.TodoActor. The type is hard-coded, so the lookup by activity code or name is only ever useful for to-do handlers. The lower-level overload already accepts any ActorType. A caller can get circulated or assist HTML that way, but only if it fetches the Activity first, which repeats the search these methods exist to do.

The two methods also carry identical copies of the search loop. Each walks getActivityList(), takes the first activity that is not deleted and whose code or name equals activityCodeOrName, and returns "" when nothing matches. If I add an actor-type variant to each method by copying, there are four copies of that loop. So the loop moves into one private helper, findCurrentVersionActivity. It returns the matching ActivityInfo or null, and the public methods check for null and return "" as before. The helper keeps the comment explaining that equals is called on the argument, so a null activityCodeOrName still fails as it does today and an activity with a null code or name simply does not match.

For the public surface I add overloads instead of changing the existing signatures. Each method gets a sibling with an ActorType parameter placed just before showActivityNamePreFix, which mirrors where the lower-level getActivityActorHtmlByListUser takes it. The old signatures stay and delegate to the new ones with ActorType.TodoActor. The existing calls from WorkflowEnactmentManager therefore compile and produce the same output. The old and new signatures differ in arity, so overload resolution is unambiguous even when a caller passes a null for the actor type.

I considered changing the existing methods to take the type directly. That breaks every caller for no gain, because to-do handlers are the common case. I also considered exposing the search helper publicly so callers could fetch the activity and call the renderer themselves. That still pushes two steps onto every caller and widens the class's API for something that is only a means here. The helper stays private.

In the user-id variant, the current code looks up the users through the org engine before the activity search. Its comment says so, noting the lookup runs even when no activity matches. I keep that order in the new overload and keep the comment, so the only difference is which actor type reaches the renderer. The list-user variant makes no org lookup, and that stays true.

The new overloads need a rule for a null actor type. The lower-level renderer probably dereferences the type, for instance to derive a prefix from its name, so passing null through would likely fail deep inside the HTML building. The new overloads treat null as ActorType.TodoActor. A caller that has no specific type in mind then gets the same result as the old signature. I apply this only in the new current-version overloads and leave the lower-level getActivityActorHtmlByListUser untouched, because its behaviour is not part of this request.

Take an activity with code "Approve" that exists and is not deleted. Today, getCurrentVersionActivityActorHtmlByListUser(tenant, users, app, "Approve", false, false, "") finds it and renders with ActorType.TodoActor. After the change, that same call delegates and still reaches the renderer with ActorType.TodoActor, so the HTML is identical. The new call with ActorType.CirculatedActor, made with otherwise the same arguments, reaches the renderer with CirculatedActor. The page gets the circulated handlers block, probably with ids and classes carrying the type-specific prefix the renderer derives. Passing null as the type gives the same HTML as the to-do call.

When "Approve" matches nothing, or matches only a deleted activity, the helper returns null and both the old and new entry points return "". For the user-id variant, the user lookup has already happened by then, as it does today. The first-match rule is unchanged. The helper returns on the first qualifying activity instead of setting a variable and breaking, which is the same outcome.

The file header describes the two current-version entry points as handing off to getActivityActorHtmlByListUser. It needs a short addition saying they render to-do handlers by default or the actor type given to their overloads, so the description stays accurate. The javadoc of each new overload documents the extra parameter, in the same style as the existing Chinese parameter descriptions.

A test should check that both old signatures produce the same string as the new ones called with ActorType.TodoActor and with null. It should check that CirculatedActor and AssistActor are passed through, by comparing with a direct call to the lower-level renderer on the same activity. It should check that an unknown or deleted activity gives "" from every overload. It should also confirm that a null activityCodeOrName still throws when the activity list is non-empty, as it does now.

@@ -2,7 +2,8 @@
  * Renders the HTML block in which a user picks the handlers for one workflow activity, and
  * converts actor definitions (ActorDef) to and from XML and JSON. The two current-version entry
  * points find the activity in the tenant's current workflow version and hand off to
- * getActivityActorHtmlByListUser. That method emits a wrapper div, a title bar with a select-all
+ * getActivityActorHtmlByListUser, for to-do handlers by default or for the actor type given to
+ * their overloads. That method emits a wrapper div, a title bar with a select-all
  * checkbox, and then one of three bodies: a picker button for list pages, a user tree, or a red
  * no-handler notice. actorDefToXml and actorXmlToEntity use the same element names, and
  * actorDefListToXml and actorXmlsToListEntity add and remove the shared <Actors> root.
@@ -85,29 +86,42 @@
 	 */
 	public static String getCurrentVersionActivityActorHtmlByUserIds(String tenantId, String userIds, String appId,
 			String activityCodeOrName, boolean isMobile, boolean isUserRadio, String showActivityNamePreFix) {
+		return getCurrentVersionActivityActorHtmlByUserIds(tenantId, userIds, appId, activityCodeOrName, isMobile, isUserRadio, ActorType.TodoActor, showActivityNamePreFix);
+	}
+
+	/**
+	 * desc 获取指定用户配置的节点用户Html（指定参与者类型）
+	 * 
+	 * @param tenantId
+	 * @param userIds
+	 *            用户Id
+	 * @param appId
+	 *            应用程序Id
+	 * @param activityCodeOrName
+	 *            活动编码或名
+	 * @param isMobile
+	 *            是否手机
+	 * @param isUserRadio
+	 *            是否单选 true=是
+	 * @param actorType
+	 *            参与者类型，为null时按待办参与者处理
+	 * @param showActivityNamePreFix
+	 *            活动名称显示前缀
+	 * @return 活动参与者Html
+	 */
+	public static String getCurrentVersionActivityActorHtmlByUserIds(String tenantId, String userIds, String appId,
+			String activityCodeOrName, boolean isMobile, boolean isUserRadio, ActorType actorType, String showActivityNamePreFix) {
 		// The users are looked up before the activity search, so this lookup runs even when no
 		// activity matches and the result is empty.
 		IOrgEngine orgEngineFactory = OrgEngineFactory.getOrgEngine();
 		List<IUser> listUser = orgEngineFactory.getUserService().getUserListByUserIds(userIds);
 
-		List<ActivityInfo> listActivityInfo = WorkflowInfoFactory.getCurrentVersionWorkflowInfo(tenantId, appId).getActivityList();
-		ActivityInfo matchedActivity = null;
-		// The first activity that is not deleted and whose code or name equals activityCodeOrName
-		// wins. If none matches, there is no activity to render and the HTML is empty.
-		for (ActivityInfo activityInfo : listActivityInfo) {
-			// equals is called on the argument, so activityCodeOrName must not be null; an
-			// activity whose code or name is null simply does not match.
-			if ((activityCodeOrName.equals(activityInfo.getActivityCode()) || activityCodeOrName.equals(activityInfo.getActivityName())) && activityInfo.getIsActivityDelete() == false) {
-				matchedActivity = activityInfo;
-				break;
-			}
-
-		}
+		ActivityInfo matchedActivity = findCurrentVersionActivity(tenantId, appId, activityCodeOrName);
 		if (matchedActivity == null) {
 			return "";
 		}
 
-		return getActivityActorHtmlByListUser(listUser, appId, matchedActivity, isUserRadio, isMobile, ActorType.TodoActor, showActivityNamePreFix);
+		return getActivityActorHtmlByListUser(listUser, appId, matchedActivity, isUserRadio, isMobile, actorType == null ? ActorType.TodoActor : actorType, showActivityNamePreFix);
 	}
 
 	/**
@@ -130,22 +144,42 @@
 	 * @return 活动参与者HTML
 	 */
 	public static String getCurrentVersionActivityActorHtmlByListUser(String tenantId, List<IUser> listUser, String appId, String activityCodeOrName, boolean isUserRadio, boolean isMobile, String showActivityNamePreFix) {
+		return getCurrentVersionActivityActorHtmlByListUser(tenantId, listUser, appId, activityCodeOrName, isUserRadio, isMobile, ActorType.TodoActor, showActivityNamePreFix);
+	}
+
+	/**
+	 * desc 获得当前版本活动参与者HTML（指定参与者类型）
+	 * 
+	 * @param actorType
+	 *            参与者类型，为null时按待办参与者处理
+	 * @return 活动参与者HTML
+	 */
+	public static String getCurrentVersionActivityActorHtmlByListUser(String tenantId, List<IUser> listUser, String appId, String activityCodeOrName, boolean isUserRadio, boolean isMobile, ActorType actorType, String showActivityNamePreFix) {
 		// Same activity search as the user-id variant, but the caller supplies the user list, so
 		// no org lookup is made.
-		List<ActivityInfo> listActivityInfo = WorkflowInfoFactory.getCurrentVersionWorkflowInfo(tenantId, appId).getActivityList();
-		ActivityInfo matchedActivity = null;
-		for (ActivityInfo activityInfo : listActivityInfo) {
-			if ((activityCodeOrName.equals(activityInfo.getActivityCode()) || activityCodeOrName.equals(activityInfo.getActivityName())) && activityInfo.getIsActivityDelete() == false) {
-				matchedActivity = activityInfo;
-				break;
-			}
-
-		}
+		ActivityInfo matchedActivity = findCurrentVersionActivity(tenantId, appId, activityCodeOrName);
 		if (matchedActivity == null) {
 			return "";
 		}
 
-		return getActivityActorHtmlByListUser(listUser, appId, matchedActivity, isUserRadio, isMobile, ActorType.TodoActor, showActivityNamePreFix);
+		return getActivityActorHtmlByListUser(listUser, appId, matchedActivity, isUserRadio, isMobile, actorType == null ? ActorType.TodoActor : actorType, showActivityNamePreFix);
+	}
+
+	/**
+	 * The first activity of the current workflow version that is not deleted and whose code or
+	 * name equals activityCodeOrName wins. If none matches, null is returned and the callers
+	 * render no HTML.
+	 */
+	private static ActivityInfo findCurrentVersionActivity(String tenantId, String appId, String activityCodeOrName) {
+		List<ActivityInfo> listActivityInfo = WorkflowInfoFactory.getCurrentVersionWorkflowInfo(tenantId, appId).getActivityList();
+		for (ActivityInfo activityInfo : listActivityInfo) {
+			// equals is called on the argument, so activityCodeOrName must not be null; an
+			// activity whose code or name is null simply does not match.
+			if ((activityCodeOrName.equals(activityInfo.getActivityCode()) || activityCodeOrName.equals(activityInfo.getActivityName())) && activityInfo.getIsActivityDelete() == false) {
+				return activityInfo;
+			}
+		}
+		return null;
 	}
 
 	public static String getActivityActorHtmlByListUser(List<IUser> listUser, String appId, Activity activity, boolean isUserRadio, boolean isMobile, ActorType actorType, String showActivityNamePreFix) {
